The message center tests put comments into the shared comment store and only take them out again on their last line. When an assertion or a wait fails partway, that cleanup never runs. The leftover comments stay in the store and can show up as the "newest" rows in the next test, so one failure can make unrelated tests fail in confusing ways. Comments added by a test should be removed after every test, whether it passes or fails. New tests should get this without having to remember to do it.

Each test in this class seeds data the same way. It calls the `comment` helper, which builds a `JsonObject` with a fresh `_id` and a default `submitTime`. The helper then does `Store.comments.add(c)` and returns the object. The test collects the returned objects into a local `added` list built with `Arrays.asList(...)`. After the last assertion it calls `Store.comments.removeAll(added)`. The comment on the helper says so plainly: "callers remove it again".

The weakness is where that removal sits. It is the final statement of the test method. Every `assertEquals`, `assertTrue` and `waitFor` that fails before it throws, and the removal is skipped. `Store.comments` is shared, as the header comment says, and it is most likely static state that outlives a single test instance. So a failed run of `showsCircleThenArticleMessages` would leave four comments behind. Two of them, "Cold numbers return" and "Thank you", belong to user 13800000001, the same user the second test logs in as.

Take the second test. It waits for row 0 of page 1, after switching to articles, to read "On a removed article". All the article comments share the default `submitTime` "2016-03-20 10:00:00". A leaked "Cold numbers return" comment on topic-a06 from the same user would probably sit in the same list and compete for the top rows. At best the row indices shift. At worst the wait times out. The real fault is then reported against the wrong test. The same leak would reach any later test class that reads the store.

What I want is cleanup that does not depend on a test reaching its last line. It should also not be something each new test has to remember. The natural tool in JUnit is an `@After` method. It runs after every test method on the same instance, whether the test passed, failed an assertion or threw. RobolectricTestRunner honours it like the plain runner does.

The second question is how the `@After` method knows what to remove. The helper is the single place where comments enter the store, so the helper should also record them. I will give the class an instance field `added`, a `List<JsonObject>` backed by an `ArrayList`. The `comment` helper appends each object to it right after adding it to `Store.comments`. For that, `comment` has to stop being `static`. That is harmless because it is only called from the instance test methods.

The `@After` method, which I will call `removeAddedComments`, does `Store.comments.removeAll(added)` and then clears the list. JUnit creates a fresh instance per test, so the list would start empty anyway. Clearing it still keeps the method correct if it were ever called twice.

I also considered wrapping each test body in try/finally. That works, but it repeats the same block in every test and still relies on each new test copying it. It also buries the interesting part of the test one level deeper. Keeping the explicit local lists and adding `@After` on top would work too. But it would leave two sources of truth that can drift apart, for example a comment created but left out of the list. Recording inside the helper removes that possibility.

With the bookkeeping moved, the tests get simpler. In `showsCircleThenArticleMessages`, `mine` is still kept as a variable, because the second comment's `replyId` needs `mine.get("_id").getAsString()`. The other three calls become plain statements. They run in the same order as the arguments of the old `Arrays.asList` were evaluated, so the store receives the comments in the same sequence as today. Nothing about timestamps or ordering changes.

In the second test the two comments likewise become two statements. The trailing `Store.comments.removeAll(added)` lines go away in both tests, because the `@After` method now does that work. `Arrays` is no longer used, so its import goes. `ArrayList` and `org.junit.After` are imported instead.

Two comments become false and need mending. The header says "each test removes what it added at the end". The helper says "callers remove it again". Both will now describe removal after each test, including failed ones.

Some edge cases. `removeAll` relies on `JsonObject.equals`, which compares content, exactly as before. Every helper-built comment carries a unique `_id` from `Store.newId()`, so removal cannot accidentally take out a seeded comment such as "c-101". An odd number of `pairs` still fails at `pairs[i + 1]` before anything is added to the store or to `added`, so nothing half-built is recorded. A test that creates no comments leaves `added` empty, and `removeAll` on an empty list is a no-op.

Here is a concrete example. Suppose the second test's first `waitFor` times out. Today the comments "On the article" and "On a removed article" remain in `Store.comments` for the rest of the run. With the new lines, `removeAddedComments` still runs once the test fails and removes exactly those two objects. The store is back to its seeded contents for whatever runs next.

Now suppose `showsCircleThenArticleMessages` passes. Today the trailing `removeAll` removes four objects. With the new lines, `@After` removes the same four, one step later. All assertions stay exactly as they are, and the behaviour of passing runs does not change.

@@ -2,7 +2,8 @@
  * Builds MessageCenterActivity, whose ViewPager holds two lists: replies to the user on page 0 and
  * the user's own comments on page 1. page finds a page's fragment by its pager tag, row forces a
  * layout so rows exist, and text reads a TextView in a row. comment adds a JSON comment to the
- * shared Store.comments, so the server serves it; each test removes what it added at the end. The
+ * shared Store.comments, so the server serves it; an @After step removes everything a test added,
+ * even when the test fails partway, so no comment leaks into the next test. The
  * activity starts on circle messages and a click on radioGroupTwo switches both lists to article
  * messages.
  */
@@ -29,9 +30,10 @@
 import com.google.gson.JsonObject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private MessageCenterActivity activity;
+    /** Every comment this test put into Store.comments, taken out again by removeAddedComments. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so comments a test added never stay in the shared
+     * store where a later test would read them as its newest rows.
+     */
+    @After
+    public void removeAddedComments() {
+        Store.comments.removeAll(added);
+        added.clear();
+    }
 
     /**
      * "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each page's
@@ -67,7 +81,7 @@
     }
 
     /** A comment as the community (time in ms, two hours ago) and comment servers store it, newest of all. */
-    private static JsonObject comment(String... pairs) {
+    private JsonObject comment(String... pairs) {
         // Every comment gets a fresh _id and, by default, a submitTime date string.
         JsonObject c = Answer.obj("_id", Store.newId(), "submitTime", "2016-03-20 10:00:00");
         // pairs alternate key and value: comment("uid", "u1", "content", "x") adds uid "u1" and
@@ -80,8 +94,10 @@
         if (c.has("postId")) {
             c.addProperty("submitTime", System.currentTimeMillis() - 2 * 3600 * 1000);
         }
-        // Added to the shared store so the server returns it; callers remove it again.
+        // Added to the shared store so the server returns it, and remembered so that
+        // removeAddedComments takes it out again after the test.
         Store.comments.add(c);
+        added.add(c);
         return c;
     }
 
@@ -92,9 +108,9 @@
         // mine replies to the comment "c-101", and the next comment replies to mine through
         // replyId set to mine's _id.
         JsonObject mine = comment("uid", me, "topicId", "topic-a06", "content", "Cold numbers return", "replyId", "c-101");
-        List<JsonObject> added = Arrays.asList(mine, comment("uid", other, "topicId", "topic-a06", "content", "Not this month",
-                "replyId", mine.get("_id").getAsString()), comment("uid", other, "postId", post, "content", "Nice pick"),
-                comment("uid", me, "postId", post, "content", "Thank you"));
+        comment("uid", other, "topicId", "topic-a06", "content", "Not this month", "replyId", mine.get("_id").getAsString());
+        comment("uid", other, "postId", post, "content", "Nice pick");
+        comment("uid", me, "postId", post, "content", "Thank you");
         // Non-zero mainComment and communityComment extras are expected to show the white point on
         // the second tab.
         activity = Robolectric.buildActivity(MessageCenterActivity.class,
@@ -137,15 +153,14 @@
         assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
         // The topicId "topic-a06" is passed on as the article parameter "a06".
         assertEquals("a06", article.getStringExtra("webview_params"));
-        Store.comments.removeAll(added);
     }
 
     @Test
     public void aRowReusedForAMessageWithoutItsArticleOpensNothing() throws Exception {
         TestSupport.server();
         String me = TestSupport.login("13800000001").get_id();
-        List<JsonObject> added = Arrays.asList(comment("uid", me, "topicId", "topic-a06", "content", "On the article"),
-                comment("uid", me, "topicId", "topic-gone", "content", "On a removed article"));
+        comment("uid", me, "topicId", "topic-a06", "content", "On the article");
+        comment("uid", me, "topicId", "topic-gone", "content", "On a removed article");
         // mainComment 0 leaves the white point off; only the lists matter here.
         activity = Robolectric.buildActivity(MessageCenterActivity.class, new Intent().putExtra("mainComment", 0)).setup().get();
         waitFor(() -> page(0).getAdapter() != null && page(1).getAdapter() != null);
@@ -160,6 +175,5 @@
         reused.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", text(reused.itemView, R.id.PostText));
-        Store.comments.removeAll(added);
     }
 }
